The error and warning texts in this bundle tell the user what went wrong, but almost never what to do next. Someone who sees that the authentication certificate cannot be read, or that server information cannot be written to the database, gets an ID and a statement and nothing more. Every error and warning should come with a short recommended action that the UI can fetch by message ID for a given locale. Informational or unknown IDs should simply have none. The existing message texts must stay exactly as they are; it is fine if listing the bundle's keys now returns more entries.

The bundle stores one text per ID, and for an error that text is a statement of failure. HWNRM0010E resolves to "HWNRM0010E Unable to read Replication Manager authentication certificate." and HWNRM0201E to "HWNRM0201E Error updating the server information into the database." Both are accurate, and both leave the user stuck: neither says which thing to check or what to try again. The gap is in the content this class supplies, so this class is where I close it.

The one place that comes close shows how uneven things are. HWNRM0013E ends with "Please check the parameters again", which is advice, but it sits inside the message and does not say which parameters. Its neighbour HWNRM0012E reports that adding a connection failed and stops there. I want the advice to be a separate piece of text for every error and warning, so a dialog can show it on its own line or leave it out.

The simplest route would be to append advice to each existing text. I reject that because it changes what every present caller gets from a lookup, and long texts probably end up in places with little room, such as status lines. It also goes wrong for patterns that end in {0}, such as HWNRM0101E, where the detail would land between the statement and the advice. The present texts therefore stay as they stand.

Another route is a third column in CONTENTS, giving rows of key, text and action. ListResourceBundle only reads the first two elements of each row, so it would ignore the third silently, and I would have to search the array by hand. Worse, the action would live outside the bundle mechanism, so a translated bundle could never supply its own. Advice is text for users, and it has to be as translatable as the messages.

So the actions become ordinary bundle entries under a derived key: the message ID followed by ".action", held in ACTION_SUFFIX. HWNRM0010E keeps its own entry, and "HWNRM0010E.action" holds "Check that the certificate file is intact and that this server may read it." The suffix is public because anyone who writes a translated table needs the same key. The dot keeps the derived keys clear of the IDs themselves, which consist only of letters and digits.

For callers I provide getAction, which takes a message ID and a locale. It is static and goes through ResourceBundle.getBundle with CLASS_NAME instead of being an instance method. A caller that already holds a bundle has it typed as ResourceBundle, and a translated variant may well not extend this class, so a cast would be fragile. Going through getBundle also brings the parent chain: if a translation exists but has no action for an ID, the lookup falls back to the English text here.

An ID without an action yields null. That covers HWNRM0000I, which reports a successful connection and needs no follow-up, and it covers any ID the table does not know. Throwing would force each dialog to tell informational messages apart before asking, which is exactly the knowledge this class should keep. An empty string would be harder to tell from a text left blank by mistake, so null is the clearer signal, and the method comment says so.

The handling of MissingResourceException needs some care, because the same exception type means two things. It is thrown when a key is absent, which is normal here, and also when the bundle itself cannot be loaded, which is a real fault. I call getBundle before the try block, so only the key lookup is covered by the catch. A broken installation still surfaces instead of looking like a message with no advice.

Taking two inputs through, with an English locale: today a lookup of "HWNRM0201E.action" finds no row and ends in MissingResourceException, while HWNRM0201E itself gives its statement. With the new rows, getAction("HWNRM0201E", Locale.ENGLISH) returns "Check that the database is running, then save the server information again.", and HWNRM0201E still gives the same statement. getAction("HWNRM0000I", Locale.ENGLISH) looks up "HWNRM0000I.action", finds nothing and returns null.

Action texts follow two rules that differ from messages or are easy to break. They do not begin with the ID, since they are shown next to a message that already does. They also hold no placeholders and no apostrophes, so they read the same whether or not a caller happens to run them through MessageFormat. For HWNRM0014E, whose {0} carries the underlying problem, the action just refers to the problem named in the message.

The comments need to keep up. The one above CONTENTS says each row's text is the key plus a space plus the message, which would stop being true, so it has to describe both kinds of row. The opening comment of the class gets a sentence on actions too. One effect is noticeable from outside: anything that enumerates the keys now also sees the ".action" entries. I accept that, because a caller that looks up by ID is untouched, but it is still worth checking whether anything walks the whole bundle.

A test should pin down the pairing, since that is what decays when someone introduces a new ID. It can walk the bundle's keys, take each one ending in E or W, and require a non-empty action that does not start with the ID and contains no brace. It should check that HWNRM0000I and an invented ID both give null. Finally, it should assert a few existing texts character for character, HWNRM0015E among them, because its row is no longer the last in the table and now needs a trailing comma.

@@ -4,11 +4,16 @@
  * constant is the lookup key and also the first word of its own text, so a resolved message begins
  * with its ID. getContents hands the static CONTENTS table to the ResourceBundle base class, which
  * builds its key lookup from it. Texts holding {0} are MessageFormat-style patterns that expect
- * one argument.
+ * one argument. Every error and warning also has a recommended action, stored under its ID plus
+ * ACTION_SUFFIX and returned by getAction; action texts neither begin with the ID nor hold
+ * placeholders.
  */
 package com.syrerio.itsrm.xmsg;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class RmUIErrorMessages extends ListResourceBundle {
 
@@ -18,6 +23,12 @@
 	 * declared here.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.RmUIErrorMessages";  //$NON-NLS-1$
+
+	/**
+	 * Appended to a message ID to form the key of its recommended action. Translated bundles must
+	 * use the same suffix for their action texts.
+	 */
+	public static final String ACTION_SUFFIX = ".action";  //$NON-NLS-1$
 	
 	// Replication Manager related messages
 	public static final String HWNRM0000I = "HWNRM0000I"; //$NON-NLS-1$
@@ -79,10 +90,32 @@
 	}
 
 	/**
-	 * Each row is {key, text}, where the text is the key plus a space plus the message, so
+	 * Returns the recommended action for a message, to be shown next to the message itself.
+	 * Where a translated bundle has no action for the ID, the English text from here is used.
+	 *
+	 * @param messageId one of the HWNRM keys of this class
+	 * @param locale the locale to look the action up for
+	 * @return the action text without the message ID, or null if the message has none, as is the
+	 *         case for informational messages such as HWNRM0000I and for unknown IDs
+	 */
+	public static String getAction(String messageId, Locale locale) {
+		// Loaded outside the try block, so that a missing bundle is not mistaken for a
+		// message without an action.
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		try {
+			return bundle.getString(messageId + ACTION_SUFFIX);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each message row is {key, text}, where the text is the key plus a space plus the message, so
 	 * HWNRM0003E stores "HWNRM0003E Invalid host or port specified.". A key listed twice would
 	 * leave only one of its texts reachable, and a null key or text makes the bundle throw
-	 * NullPointerException when its table is built.
+	 * NullPointerException when its table is built. The action rows follow the messages of their
+	 * group as {key + ACTION_SUFFIX, action}; a new error or warning needs one of each. Action
+	 * texts hold no {0} and no apostrophes, so MessageFormat leaves them unchanged.
 	 */
 	private static final Object[][] CONTENTS = {
 			{HWNRM0000I, HWNRM0000I + " Connection to Replication Manager Server successful."}, //$NON-NLS-1$
@@ -96,6 +129,16 @@
 			{HWNRM0008E, HWNRM0008E + " Certificate file for authentication with Replication Manager not found."}, //$NON-NLS-1$
 			{HWNRM0009E, HWNRM0009E + " Replication Manager certificate error."}, //$NON-NLS-1$
 			{HWNRM0010E, HWNRM0010E + " Unable to read Replication Manager authentication certificate."}, //$NON-NLS-1$
+			{HWNRM0001E + ACTION_SUFFIX, "Check that the replication server is running and that the network path to it is open."}, //$NON-NLS-1$
+			{HWNRM0002E + ACTION_SUFFIX, "Enter a whole number from 1 to 65535 as the port."}, //$NON-NLS-1$
+			{HWNRM0003E + ACTION_SUFFIX, "Correct the host name or port number of the replication server."}, //$NON-NLS-1$
+			{HWNRM0004E + ACTION_SUFFIX, "Check the spelling of the host name, or enter the IP address instead."}, //$NON-NLS-1$
+			{HWNRM0005E + ACTION_SUFFIX, "Check that the replication server is running and listening on the configured port."}, //$NON-NLS-1$
+			{HWNRM0006E + ACTION_SUFFIX, "Check that the database is running and has free space, then try again."}, //$NON-NLS-1$
+			{HWNRM0007E + ACTION_SUFFIX, "Check that the database is running, then refresh the status."}, //$NON-NLS-1$
+			{HWNRM0008E + ACTION_SUFFIX, "Restore the certificate file, then connect again."}, //$NON-NLS-1$
+			{HWNRM0009E + ACTION_SUFFIX, "Check that the certificate matches the replication server and has not expired."}, //$NON-NLS-1$
+			{HWNRM0010E + ACTION_SUFFIX, "Check that the certificate file is intact and that this server may read it."}, //$NON-NLS-1$
 			
 			{HWNRM0100E, HWNRM0100E + " The delete action failed because the session check with the Replication Manager server failed. {0}"}, //$NON-NLS-1$
 			{HWNRM0101E, HWNRM0101E + " One or more storage systems cannot be deleted because they contain volumes that are defined in an active replication session. {0}"}, //$NON-NLS-1$
@@ -108,15 +151,33 @@
 			{HWNRM0108E, HWNRM0108E + " Volume not found, volume not valid. {0}"}, //$NON-NLS-1$
 			{HWNRM0109E, HWNRM0109E + " Resource not found in Replication Manager. {0}"}, //$NON-NLS-1$
 			{HWNRM0110E, HWNRM0110E + " Error getting volume information."}, //$NON-NLS-1$
+			{HWNRM0100E + ACTION_SUFFIX, "Restore the connection to the replication server, then delete the storage system again."}, //$NON-NLS-1$
+			{HWNRM0101E + ACTION_SUFFIX, "End the active sessions or take the volumes out of them, then delete the storage systems again."}, //$NON-NLS-1$
+			{HWNRM0102W + ACTION_SUFFIX, "Check the replication session before you change or delete the volume."}, //$NON-NLS-1$
+			{HWNRM0103W + ACTION_SUFFIX, "Refresh the list. If the warning returns, check the connection to the replication server."}, //$NON-NLS-1$
+			{HWNRM0104E + ACTION_SUFFIX, "Check that the storage subsystem is reachable, then try again."}, //$NON-NLS-1$
+			{HWNRM0105E + ACTION_SUFFIX, "Make sure that the storage subsystem has been discovered, then try again."}, //$NON-NLS-1$
+			{HWNRM0106E + ACTION_SUFFIX, "Choose a storage subsystem of a type that supports replication."}, //$NON-NLS-1$
+			{HWNRM0107E + ACTION_SUFFIX, "Collect the data of the storage subsystem that holds the volume, then try again."}, //$NON-NLS-1$
+			{HWNRM0108E + ACTION_SUFFIX, "Check the volume ID and that the volume still exists on the storage subsystem."}, //$NON-NLS-1$
+			{HWNRM0109E + ACTION_SUFFIX, "Check that the resource is defined on the replication server."}, //$NON-NLS-1$
+			{HWNRM0110E + ACTION_SUFFIX, "Check that the storage subsystem that holds the volume is reachable, then try again."}, //$NON-NLS-1$
 			
 			{HWNRM0200E, HWNRM0200E + " Error getting server information from the database."},    //$NON-NLS-1$
 			{HWNRM0201E, HWNRM0201E + " Error updating the server information into the database."},    //$NON-NLS-1$
+			{HWNRM0200E + ACTION_SUFFIX, "Check that the database is running, then open the server information again."},    //$NON-NLS-1$
+			{HWNRM0201E + ACTION_SUFFIX, "Check that the database is running, then save the server information again."},    //$NON-NLS-1$
 
 			{HWNRM0011E, HWNRM0011E + " Replication Manager server is not installed."},    //$NON-NLS-1$
 			{HWNRM0012E, HWNRM0012E + " Adding the connection to the specified storage device failed on the Replication server"}, //$NON-NLS-1$
 			{HWNRM0013E, HWNRM0013E + " The connection specified to be added to the Replication server is not a valid one. Please check the parameters again"}, //$NON-NLS-1$
 			{HWNRM0014E, HWNRM0014E + " A problem with the following message {0} appeared when modifying the connection on the Replication server"}, //$NON-NLS-1$
-			{HWNRM0015E, HWNRM0015E + " The connection to be modified does not exist on the Replication server"}  //$NON-NLS-1$
+			{HWNRM0015E, HWNRM0015E + " The connection to be modified does not exist on the Replication server"}, //$NON-NLS-1$
+			{HWNRM0011E + ACTION_SUFFIX, "Install the replication server, or connect to one on another host."}, //$NON-NLS-1$
+			{HWNRM0012E + ACTION_SUFFIX, "Check that the replication server can reach the storage device, then add the connection again."}, //$NON-NLS-1$
+			{HWNRM0013E + ACTION_SUFFIX, "Correct the address, port and credentials of the connection, then add it again."}, //$NON-NLS-1$
+			{HWNRM0014E + ACTION_SUFFIX, "Resolve the problem named in the message, then modify the connection again."}, //$NON-NLS-1$
+			{HWNRM0015E + ACTION_SUFFIX, "Refresh the list of connections, and add the connection if it is missing."}  //$NON-NLS-1$
 
 			};
 }
